A draw-video ad wrapper keeps claiming to be valid after its ad has failed to render. The listener is told about the failure, yet anyone asking the wrapper afterwards still hears that the ad is usable, so a broken ad can be picked again. Validity should reflect a failed render, and should return if the same ad later renders successfully. Error callbacks should stay as they are.

The validity check answers one question only: is the wrapped ad reference non-null. That is decided when the wrapper is constructed and nothing in the render callbacks influences it. When onRenderFail arrives, the wrapper logs the failure and hands the listener an AdError2 of type 3, then forgets about it. The failure is therefore known to whoever was listening at that moment and to nobody else, and the wrapper goes on presenting itself as usable.

A wrapper is created as soon as an ad is ready and goes straight to an onAdReady callback, so at that point no render outcome exists and it has to count as valid. The missing piece is a memory of the last render outcome. I considered dropping the ad reference on failure, since the null test would then do the work by itself, but getAd would start returning null for an ad that still exists, and a later success could not restore it. A small boolean, false by default, keeps the reference intact and says exactly what happened.

Order and placement matter in the failure callback. The flag has to be set before the listener is notified, because a listener may well ask the wrapper for its validity from inside onAdLoaded to choose what to do next. It also has to sit outside the null test on adListener: a failed render is a failed render even if nobody passed a listener. In onRenderSuccess the flag is cleared, again ahead of onViewShown, so an ad that recovers on another attempt is usable again. Between a failure and such a success the wrapper stays invalid, which I prefer to trusting an attempt whose result is still unknown.

Take a non-null ad whose render ends in onRenderFail with the message "timeout" and code 106. Today the listener gets type 3, "106" and "timeout", and isValid still returns true. With the flag the listener gets the same three values, but isValid returns false, both during that callback and after it. If onRenderSuccess follows for the same ad, isValid returns true again. A wrapper built around null returns false before and after, whatever the flag holds, because the null test remains part of the condition.

Tests should pin down a fresh wrapper being valid, the switch to invalid on failure with and without a listener, the value seen from within the error callback, and the recovery after a success. The visible difference for callers is that isValid can now turn false during the wrapper's life, so code that asks once and remembers the answer would miss it; that is worth checking where validity is consulted. The callbacks probably arrive on the main thread, as such view callbacks usually do, so I keep the flag a plain field like its neighbours.

@@ -18,6 +18,8 @@
 
     private TTNativeExpressAd ad;
     private AdViewListener2 adListener;
+    // True once a render has failed, until a later render of the same ad succeeds.
+    private boolean renderFailed;
 
     public TTDrawVideoAdWrapper(TTNativeExpressAd ad, AdConfig adConfig) {
         super( adConfig);
@@ -70,6 +72,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtil.e("ToSdk", TAG, "setExpressInteractionListener onRenderFail", getAdPlatform(), getAdUnitId());
+                // Recorded before the listener is told, so that isValid is already right if the
+                // listener asks for it, and recorded even when there is no listener.
+                renderFailed = true;
                 if (adListener != null) {
                     adListener.onAdLoaded(new AdError2( 3, String.valueOf(code), msg));
                 }
@@ -78,6 +83,8 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtil.i("ToSdk", TAG, "setExpressInteractionListener onRenderSuccess", width, height, getAdPlatform(), getAdUnitId());
+                // An earlier failure no longer counts once the ad has rendered.
+                renderFailed = false;
                 if (adListener != null) {
                     adListener.onViewShown(view);
                 }
@@ -90,8 +97,12 @@
     }
 
 
+    /**
+     * An ad that has not been rendered yet counts as valid. After a failed render the wrapper is
+     * invalid until a render of the same ad succeeds.
+     */
     @Override
     public boolean isValid() {
-        return ad != null;
+        return ad != null && !renderFailed;
     }
 }
